One incomplete parent record can break the whole invite list. A relationship code that is missing, not a number or outside the known range throws while its row is being drawn. In management mode so does a missing phone number; when only browsing, that row shows the literal word "null" after the phone prefix. Such records should still appear: an unusable relationship code should read as "other", and a joined parent with a missing or empty number should have a blank phone line without the prefix. A row with a missing number should stay deletable. Complete records must look and behave as they do now.

The row binding trusts two fields of InviteParentModel completely, the relationship code and the phone number. The code goes straight from getParentidentify into Integer.valueOf, and the result minus one indexes the name array. The number is glued onto a prefix string and, in management mode, is also the receiver of an equals call. Nothing around these statements checks either value or catches what they may throw.

The weakness is already written down in the file. The comment above the conversion says the code must be a numeric string or NumberFormatException follows, and the one on the label table says an identify outside 1 to 8 throws ArrayIndexOutOfBoundsException. Those are accurate warnings, but an adapter has no way to make its data obey them. The models probably come from a server reply, so a blank field or a newly introduced code is a realistic input and not a programming mistake.

The cost is out of proportion to the fault. An exception during a row's binding is not confined to that row; it escapes into the list's drawing and most likely takes the screen down with it. A parent with one bad record could then neither see the other members nor manage them.

Take a record whose parentidentify is "9". Today Integer.valueOf gives 9, the lookup becomes name[8], and since the table ends at identify 8 that throws. With "0" the lookup is name[-1] and fails the same way, while an empty string or null fails one step earlier, in the conversion. Under the new lookup all four give the label for other. A record with "3" still reads name[2], exactly as before.

Other is the right fallback because the table already has it as a real category: 7 and 8 both resolve to it. An unknown code means the relationship cannot be named, which is what that label tells the user. Leaving the label blank would look like a rendering fault, and guessing a particular relative would be wrong. I use 7, the first of the two codes, through a named constant so that the choice is explained in one place.

I considered making the table longer or turning it into a map, but neither deals with text that is not a number. I also considered one try block around the whole row binding. That would leave a half-filled row, and with recycled views it could show another parent's name beside this parent's phone. A small method that always returns a valid label is more predictable.

In that method the conversion and the range check stay separate. Integer.parseInt reports null, empty and non-numeric text with the same NumberFormatException, so a single catch handles all three. The range test runs on the parsed value before one is subtracted, which also keeps extreme negative numbers away from the arithmetic. Its upper bound is name.length, so it follows the table if a label is ever appended. I do not trim the text: " 1" throws today and becomes other, which is tolerable for a malformed code.

The phone line fails more quietly. For a row that can no longer be invited, string concatenation turns a null number into the word "null" after the prefix, and an empty number leaves the prefix standing alone. The first looks like a bug to the user and the second like an unfinished sentence. Both now give blank text. The empty case is a small visible difference, and I want it on purpose, because a missing number and an empty one mean the same thing to the reader.

The background handling stays where it is. A row that can be invited shows empty text over its saved background, and a row that cannot has the background cleared. A joined parent without a number therefore has the same blank text as an invitable one but not its background, so the two can still be told apart. The text is set in both branches as before, which matters because a recycled view may carry an earlier row's number.

In management mode the delete check calls item.getTel().equals on the logged-in user name, so a null number throws there even when the label is fine. This is a path that really runs: InviteFamilyListActivity calls setManagementMode(true) on this adapter and registers itself as the delete listener. Repairing only the label and the phone text would leave the list breaking on the screen where members are managed.

For that check I have to decide whether a row with no number counts as the user's own. I treat it as not theirs. The rule compares the number with the user name, and a missing number cannot equal one. An empty number already behaves like this today whenever the user name is not empty, and it keeps its delete button. Hiding the button for null would make two equivalent records act differently, and would leave the broken entry as the one nobody can clear out.

Swapping the operands so that the user name is the receiver would be shorter, but it only moves the risk. If the user name were null, every row would fail, where today a null user name simply matches nothing. Checking the number and then calling equals on it keeps the result for every number that is present, including an empty one. The consequence to check is that onDeleteClick can now receive a model whose number is null, so its handling in the activity should be read with that in mind.

The comments have to move with the behaviour. The label table can no longer promise an ArrayIndexOutOfBoundsException, the warning about a numeric string goes away with the direct conversion, and the header should say what an incomplete record looks like. No signature changes: the listener interface and setManagementMode keep their form, so the activity compiles as it does now.

A test should bind rows with parentidentify null, "", "abc", "0" and "9" and expect the other label each time, then "1" and "8" to pin both ends of the valid range. For the phone it should bind a joined parent with null, with an empty string and with a real number, expecting blank, blank and the prefixed number. In management mode it should expect a delete button for the null number and none for the number equal to the user name. Rebinding one view from a complete record to an incomplete one would confirm that nothing stale survives.

@@ -1,7 +1,9 @@
 /*
  * Lists the parents linked to a child, showing an avatar, a relationship label and a phone line.
  * Rows that can still be invited show an empty phone line with its original background; the others
- * show the phone number without a background. In management mode every row except the current
+ * show the phone number without a background, or a blank line when the record has no number. A
+ * relationship code that is missing, not numeric or unknown is labelled as other, so one
+ * incomplete record does not break the list. In management mode every row except the current
  * user's own shows a delete button that hands that row's model to the listener. setManagementMode
  * switches modes and re-binds the list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,15 @@
 public class InviteHeadListAdapter extends SetBaseAdapter<InviteParentModel> {
 	Context context;
 	private OnDeleteClickLitener onDeleteClickLitener;
+	/**
+	 * The identify used when a record carries no usable one. 7 and 8 share the label for other, and
+	 * the first of them is taken here.
+	 */
+	private static final int IDENTIFY_OTHER = 7;
     /**
      * Labels indexed by parentidentify minus 1: 1 gives father, 2 mother, and 7 and 8 both give
-     * other. The strings are resolved from the application when the adapter is created. An
-     * identify outside 1 to 8 throws ArrayIndexOutOfBoundsException.
+     * other. The strings are resolved from the application when the adapter is created. Read it
+     * through getIdentifyName, which maps an identify outside 1 to 8 to the label for other.
      */
     String[] name = {
     		RenvivoAppction.getApplication().getString(R.string.addinfo_father),
@@ -72,6 +80,25 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the relationship label for a parentidentify value. Numbers that have an entry in name
+	 * give that entry. Everything else gives the label for other: null, an empty or non-numeric
+	 * string, and a number outside the table.
+	 */
+	private String getIdentifyName(String parentidentify) {
+		int identify;
+		try {
+			identify = Integer.parseInt(parentidentify);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null too, so null needs no check of its own.
+			identify = IDENTIFY_OTHER;
+		}
+		if (identify < 1 || identify > name.length) {
+			identify = IDENTIFY_OTHER;
+		}
+		return name[identify - 1];
+	}
+
 	private void initData(final ViewHolder viewHolder, int position) {
 		final InviteParentModel item=getItem(position);
 		// Both branches set the text and the background, because a recycled view may come from a
@@ -80,22 +107,19 @@
 			viewHolder.invite_tel.setText("");
 			viewHolder.invite_tel.setBackgroundDrawable(viewHolder.telBackground);
 		}else {
-			viewHolder.invite_tel.setText(
-					RenvivoAppction.getApplication().getString(R.string.invite_list_phone_num)+item.getTel());
+			// The background is cleared even when the text is blank, so a joined parent without a
+			// number does not look like a row that can still be invited.
+			viewHolder.invite_tel.setText(getTelText(item));
 			viewHolder.invite_tel.setBackgroundResource(0);
 		}
-		// parentidentify must be a numeric string, or Integer.valueOf throws
-		// NumberFormatException.
-		int identify=Integer.valueOf(item.getParentidentify());
-		
-		viewHolder.invite_name.setText(name[identify-1]);
+		viewHolder.invite_name.setText(getIdentifyName(item.getParentidentify()));
 		RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(item.getAvatarurl())
 				.placeholder(R.drawable.parent_default_avatar);
 		thumbnailRequest.into(viewHolder.invite_avatar);
 		if (isManagementMode) { //成员管理模式
-			// The current user's own row, matched by phone number against the logged-in user name,
-			// never gets a delete button.
-			if(! item.getTel().equals(RenvivoAppction.getDataInitConfig().getUserName())) { //不能删除自己
+			// The current user's own row never gets a delete button. A row with a missing number is
+			// not taken for the user's own, so it can still be removed.
+			if(! isOwnRow(item)) { //不能删除自己
 				viewHolder.iv_delete.setVisibility(View.VISIBLE);
 				// The listener is replaced on each bind so it captures this row's item and not the
 				// one the recycled view showed before.
@@ -118,6 +142,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the phone line for a row that can no longer be invited: the prefix and the number, or
+	 * an empty string when the number is null or empty, so the prefix never stands alone.
+	 */
+	private String getTelText(InviteParentModel item) {
+		String tel = item.getTel();
+		if (TextUtils.isEmpty(tel)) {
+			return "";
+		}
+		return RenvivoAppction.getApplication().getString(R.string.invite_list_phone_num) + tel;
+	}
+
+	/**
+	 * Tells whether the row belongs to the current user, by comparing its phone number with the
+	 * logged-in user name. A null number matches no user name.
+	 */
+	private boolean isOwnRow(InviteParentModel item) {
+		String tel = item.getTel();
+		return tel != null && tel.equals(RenvivoAppction.getDataInitConfig().getUserName());
+	}
+
 	public void setManagementMode(boolean isManagement) {
 		this.isManagementMode = isManagement;
 		notifyDataSetChanged();
